The floating player list only learns about player counts after it opens. `postDate` assumes every posted value is an Integer and only rewrites the count line. The list itself is built once from the controller when the view is initialised and is never rebuilt, so players who join or leave do not appear or disappear. A pull-to-refresh has nothing to show for itself, and a posted value that is not an Integer crashes the cast.

The panel should accept a posted player list as well as a bare count. A list should replace what is shown, keep the user's scroll position and update the count with the same host rule as posted counts. Any active refresh spinner should stop once new data lands. Posted values of any other type, or null, should be ignored rather than crash.

Today the view reads the user list from `McController` once, inside `initViews`, and stores it in `players`. It hands that list to a new `PlayerListAdapter` and sets the adapter on the `ListView`. After that, the list only changes if the controller mutates the same list object behind the adapter's back. Even then, nothing tells the list view to redraw.

The only inbound channel is `postDate`, from the `DataPostCallback` interface. It casts whatever arrives to `Integer` and passes it to `updatePlayerCount`. So the panel can show "5 players" while still listing the three it saw at open time. The pull-to-refresh gesture is wired to a `FloatPlayerListRefreshListener`, which probably asks for fresh data that comes back through this same callback. As things stand, the only thing that can come back and be used is a number.

The cast in `postDate` is also brittle. A `List` posted there throws a `ClassCastException`. A null becomes a null `Integer`. For the host, `playerCount + 1` then unboxes it and throws. For a guest, `String.format` renders it as the literal text "null" in the count line. Neither outcome is useful.

What I want is for `postDate` to dispatch on the runtime type. An `Integer` keeps going to `updatePlayerCount` exactly as now. A `List` becomes the new contents of the panel. Anything else, including null, is ignored. I prefer dispatching inside `postDate` over adding a second callback interface. The view is already registered as a `DataPostCallback`, and whatever posts to it would otherwise need new wiring I would have to invent.

Because `postDate` takes an `Object`, the list arrives as a raw `List` with no element type I can trust. Casting it straight to `List<UserData>` would compile with an unchecked warning and fail later inside the adapter if a stray element sneaks in. Instead I copy it into a fresh `ArrayList<UserData>`, keeping only elements that really are `UserData`. The copy also decouples the panel from whatever list the sender keeps mutating, so the adapter sees a stable snapshot until the next post.

For rebuilding the list I construct a new `PlayerListAdapter` and set it on the list view. I do not try to notify the existing one. The only adapter API I can rely on is the three-argument constructor and whatever `ListView.setAdapter` requires. I do not want to assume a `notifyDataSetChanged` or a setter on the adapter class. The constructor path is exactly what `initViews` already does, so initialisation and updates can share one private method, `bindPlayers`. `initViews` then calls it with the controller's list, which keeps the original reference there just as before.

Replacing the adapter resets the `ListView` to the top. A refresh while scrolled halfway down would then throw the user back to the first row, which is irritating in a small floating panel. So `bindPlayers` captures the first visible position and the top offset of the first child before swapping adapters. It restores them with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()`.

On the very first bind the list view has no children yet. `getChildAt(0)` returns null, the offset falls back to 0 and position 0 is simply restored, which is harmless. If the new list is shorter than the old scroll position, I skip the restore and let the list sit at the top.

The count line has to follow the list. I route the list path through `updatePlayerCount` with the filtered size rather than writing the text separately. That way the host rule stays in one place: posted counts get one added for the host, and the host guide check runs. The posted counts the host receives evidently exclude the host, since one is added to them. The host's user list very probably excludes the host in the same way, so adding one to its size matches.

Take a host who receives a list of three guests. Today that post would crash on the cast. With the new code the list shows three rows and the count reads the `roomPlayer` string formatted with 4. A guest who receives the same three-element list sees three rows and a count of 3. A host who receives the Integer 3 still sees 4, as before.

The same `String.format(context.getString(R.string.roomPlayer), …)` expression now appears in four spots. I fold it into a small `formatPlayerCount` helper. It takes an `Integer` rather than an `int` so that a direct caller of the public `updatePlayerCount` who passes a null on the guest side keeps the exact behaviour they get today. The initial texts in `initViews` stay 1 for the host and `players.size()` for guests. I only swap in the helper there, and I adjust the nearby comment so it says lists follow the same plus-one rule.

I also stop the `SwipeRefreshLayout` spinner inside `updatePlayerCount`. Any arrival of count or list data is the end of a refresh from the user's point of view. `setRefreshing(false)` on a layout that is not refreshing does nothing. So a count posted outside of a refresh changes nothing visible, and a count posted in reply to a pull clears the indicator. That holds even if the refresh listener probably also clears it itself.

Other parts of the program are unaffected. `FloatWindowManager` still constructs the view with a context and a view. `FloatPlayerListRefreshListener` and `OtherClick` still receive this instance and can reach the same package-private fields, including `adapter`. That field is now reassigned on each list update, so helpers should read it when they need it and not hold on to an old copy; that probably is how they use it already. `updatePlayerCount` keeps its public signature. The header comment, which says only Integers update the count, needs to describe the list path too, and the `players` field deserves a note that it is replaced wholesale.

A test should pin down the following. Posting an Integer behaves exactly as today for host and guest. Posting a list of three `UserData` gives an adapter with three items and counts of 4 for the host and 3 for the guest. A list mixing `UserData` with other objects keeps only the `UserData`. Posting null or a String leaves the count text and adapter untouched. After a refresh is started, posting an Integer or a list leaves `isRefreshing()` false. A scroll position inside the new list's range survives the rebuild, and one outside it falls back to the top.

@@ -2,7 +2,9 @@
  * Shows the room's players in a floating panel with the owner's name, a player count and the
  * add-friend and other buttons. initViews reads the host id, user list and host info from
  * McController, passes this view to the list adapter, and wires the buttons and pull-to-refresh.
- * Integers posted back through postDate update the count text. The package-private fields are
+ * Integers posted back through postDate update the count text; a posted list of players replaces
+ * the shown list and updates the count from its size. Other posted values are ignored. Any post
+ * that updates the count also ends a running pull-to-refresh. The package-private fields are
  * reached by helper classes in this package; for example, FloatDataCallback toggles
  * addFriendButton. A guide overlay appears the first time the list opens, placed differently for
  * host and guest.
@@ -38,6 +40,7 @@
     TextView otherButton;
     private ListView playerListView;
     PlayerListAdapter adapter;
+    // Replaced wholesale whenever a new player list is bound; the adapter is rebuilt around it.
     private List<UserData> players = new ArrayList<>();
     private LinearLayout hostButtons;
     SwipeRefreshLayout refreshLayout;
@@ -57,6 +60,32 @@
         } else {
             otherButton.setEnabled(true);
             otherButton.setText(context.getString(R.string.addFocus));
+        }
+    }
+
+    /**
+     * Formats the room player count line the same way for every path that writes it.
+     */
+    private String formatPlayerCount(Integer playerCount) {
+        return String.format(context.getString(R.string.roomPlayer), playerCount);
+    }
+
+    /**
+     * Shows the given players by building a fresh adapter around them. The scroll position of the
+     * list is kept when the previous first visible row still exists in the new list; otherwise the
+     * list starts at the top.
+     */
+    private void bindPlayers(List<UserData> newPlayers) {
+        int firstVisible = playerListView.getFirstVisiblePosition();
+        View firstChild = playerListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - playerListView.getPaddingTop();
+
+        players = newPlayers;
+        adapter = new PlayerListAdapter(context, players, this);
+        playerListView.setAdapter(adapter);
+
+        if (firstVisible >= 0 && firstVisible < adapter.getCount()) {
+            playerListView.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
@@ -115,18 +144,15 @@
                 R.color.holo_orange_light,
                 R.color.holo_red_light);
         long userId = McController.NewInstance(context).getGameData().getHostId();
-        players = McController.NewInstance(context).getUserList();
-
-        adapter = new PlayerListAdapter(context, players, this);
-        playerListView.setAdapter(adapter);
+        bindPlayers(McController.NewInstance(context).getUserList());
         nameText.setText(String.format(context.getString(R.string.Owner), McController.NewInstance(context).getHostUserInfo().getNickName()));
         // For the host, the count starts at 1 instead of the list size, and updatePlayerCount
-        // later adds one to each posted count. Only guests see the guide here; the host sees it
-        // when a count is posted.
+        // later adds one to each posted count, including the size of a posted player list. Only
+        // guests see the guide here; the host sees it when a count or list is posted.
         if (McController.getObject().isHost()) {
-            countText.setText(String.format(context.getString(R.string.roomPlayer), 1));
-        } else {
-            countText.setText(String.format(context.getString(R.string.roomPlayer), players.size()));
+            countText.setText(formatPlayerCount(1));
+        } else {
+            countText.setText(formatPlayerCount(players.size()));
             showGuide(false);
         }
 
@@ -147,19 +173,45 @@
 
     /**
      * For the host, one is added to the posted count (a posted 3 shows 4) and the guide check
-     * runs. Guests see the count as posted.
+     * runs. Guests see the count as posted. New data means any running pull-to-refresh is done,
+     * so the refresh indicator is stopped.
      */
     public void updatePlayerCount(Integer playerCount) {
         if (McController.NewInstance(context).isHost()) {
-            countText.setText(String.format(context.getString(R.string.roomPlayer), playerCount + 1));
+            countText.setText(formatPlayerCount(playerCount + 1));
             showGuide(true);
         } else {
-            countText.setText(String.format(context.getString(R.string.roomPlayer), playerCount));
-        }
-    }
-
+            countText.setText(formatPlayerCount(playerCount));
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown players with the posted ones and updates the count from their number,
+     * following the same host rule as a posted count. Elements that are not UserData are dropped,
+     * and the panel keeps its own copy so later changes to the posted list do not leak in.
+     */
+    public void updatePlayers(List<?> newPlayers) {
+        List<UserData> copy = new ArrayList<>();
+        for (Object item : newPlayers) {
+            if (item instanceof UserData) {
+                copy.add((UserData) item);
+            }
+        }
+        bindPlayers(copy);
+        updatePlayerCount(copy.size());
+    }
+
+    /**
+     * An Integer updates the count, a List replaces the shown players, and anything else,
+     * including null, is ignored.
+     */
     @Override
     public void postDate(Object data) {
-        updatePlayerCount((Integer) data);
+        if (data instanceof Integer) {
+            updatePlayerCount((Integer) data);
+        } else if (data instanceof List) {
+            updatePlayers((List<?>) data);
+        }
     }
 }
